Copying a link from the share sheet puts only the bare URL on the clipboard, so someone who receives the pasted text cannot tell which product it points to. Let a screen opt in to copying the product title with the link, keeping the bare URL as the default.

onCopyLinkClick hands url straight to copyToClipboard, which assigns it to clipboard.text and shows the "复制成功" toast. The product title never reaches the clipboard, although the callback already holds the model it would come from. Pasted into a chat, the result is a URL that says nothing about the product behind it.

I want this to be opt-in, because some users paste the copied text into a browser or a form field, where a leading title would get in the way. A mutable property on the helper, copyTitleWithLink, defaults to false and leaves every existing signature alone, so Kotlin and Java callers need no change. An extra parameter on the share path would also work, but it would have to pass through the callback's constructor as well, and the choice probably belongs to a screen rather than to a single tap. Since the callback holds the helper, it can read the property when the user taps, so a value set after the sheet opens still counts.

The text is built in a small function, getCopyText, next to copyToClipboard. Take a product titled "Steel pipe" and a url ending in 42. Today the clipboard gets only that url, and with the property left at false it still does. With the property set to true, it gets "Steel pipe", a line break, and then the url. Putting the url on its own line keeps it easy to select, and keeps it from running into the title when an app detects links.

A missing or empty supplyTitle must not produce the word "null" or a leading blank line, so TextUtils.isEmpty sends that case back to the bare url. The second parameter of copyToClipboard is no longer always a URL, so I rename it to text; the toast stays the same. Tests should pin down three cases: the default, the property enabled with a title, and the property enabled with a null or empty title.

@@ -29,6 +29,12 @@
     private var sharePopup: ShareSheet? = null
 
     /**
+     * When true, the copy-link option puts the product title on a line above the URL. It is read
+     * when the option is tapped. By default only the URL is copied.
+     */
+    var copyTitleWithLink: Boolean = false
+
+    /**
      * Uses the first image. If the list is null or empty, or its first entry is empty, it falls
      * back to the sell placeholder for type "0" and the buy placeholder otherwise.
      */
@@ -47,9 +53,17 @@
         return image
     }
 
-    private fun copyToClipboard(activity: Activity, url: String) {
+    /** Falls back to the URL alone if the product has no title. */
+    private fun getCopyText(productModel: EvtaNixProductModel, url: String): String {
+        if (!copyTitleWithLink || TextUtils.isEmpty(productModel.supplyTitle)) {
+            return url
+        }
+        return "${productModel.supplyTitle}\n$url"
+    }
+
+    private fun copyToClipboard(activity: Activity, text: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text = url
+        clipboard.text = text
         ToastUtils.show(activity.applicationContext, "复制成功")
     }
 
@@ -77,7 +91,7 @@
         }
 
         override fun onCopyLinkClick() {
-            helper.copyToClipboard(activity, url)
+            helper.copyToClipboard(activity, helper.getCopyText(model, url))
         }
 
     }
